The empty desktop widget forgets where it should open after the app process is killed. The click target is held only in memory. When the system later rebuilds the widget, for example on a periodic update or after a reboot, the widget falls back to the plain launch intent until the app runs again and resets the target. The chosen target should survive process death, so the widget keeps opening the configured screen. Clearing the target should also survive a restart. If the remembered screen no longer exists after an app update, the widget should quietly fall back to launching the app.

Today the click behaviour of the empty widget depends on one static field, `clickTargetClass`. `setClickTarget` assigns it and calls `refreshWidget`. Both `refreshWidget` and `updateSingleWidget` go through `bindClickIntent`. That method builds a component pending intent from `clickTargetClass.getCanonicalName()` when the field is set, and a launch pending intent otherwise. Within one process lifetime this works.

A widget provider is a broadcast receiver, and the system invokes `onUpdate` whenever it decides to. That happens after a reboot, after a launcher restart, on the update period, and after the app process has been killed and recreated only to deliver the broadcast. In that fresh process nobody has called `setClickTarget` yet, so `clickTargetClass` is null. `updateSingleWidget` then binds the launch intent and pushes those `RemoteViews` to the host, and they replace the ones that pointed at the configured screen. The widget silently changes behaviour and keeps it until something in the app calls `setClickTarget` again. Probably that only happens when the host app runs its widget setup through the public widget API, where `EmptyWidget.setClickTarget(context, target)` is the only entry point.

So the target has to live somewhere that outlives the process. `SharedPreferences` is the natural place. It is part of the platform the class already builds on, it needs no new dependency, and a single string key is all that is required. I use a private preferences file owned by this widget rather than sharing one with other components. That keeps the key from colliding with anything else, and the new constants are plain literals because nothing outside this class reads them.

I have to decide what to store. The intent builder receives `getCanonicalName()`, but restoring a `Class` needs the binary name that `Class.forName` understands, and the two differ for nested classes. So I persist `getName()`, load the class with `Class.forName(name, false, context.getClassLoader())` without initialising it, and keep handing `getCanonicalName()` of the loaded class to `WidgetPendingIntentUtil.getComponentPendingIntent`. The string that reaches the pending intent is exactly what it is today for the same class. The decoded arguments passed through `StringDecoder.decode` stay as they are.

One alternative would be to skip the class round trip and store the canonical name string, passing it straight to the pending intent. I prefer going through the class. It lets me detect a target that has been renamed or removed in an app update, which would otherwise produce a pending intent for a component that does not exist, and a tap on the widget would do nothing. When `Class.forName` throws `ClassNotFoundException`, I drop the stored key and return null, so `bindClickIntent` takes the existing launch-intent branch.

Restoring happens lazily. A new `resolveClickTarget` helper consults the preferences only when the field is null and no restore has been attempted in this process. A `clickTargetRestored` flag guards that, so widgets with no target configured do not read preferences on every update. `bindClickIntent` calls the resolver instead of reading the field directly. It is the one funnel used by both `refreshWidget` and `updateSingleWidget`, so this single spot covers every path that builds views, including `onUpdate`.

Clearing needs care. Passing null to `setClickTarget` is legitimate today and yields the launch intent. If I only persisted non-null values, a cleared target would come back after a restart. So the save helper removes the key on null, and `setClickTarget` also sets `clickTargetRestored` to true. Otherwise a later resolve in the same process would read the preferences again for a value that was just cleared, even though `apply()` has already removed it from the in-memory map. For the same reason `setClickTarget` assigns the field and marks it restored before saving and refreshing, and the order of the visible work, assignment first and refresh last, stays as it is.

I use `apply()` rather than `commit()` because `setClickTarget` and `onUpdate` may run on the main thread. The in-memory preferences map reflects the change at once, so a read in the same process sees it anyway. I fetch the preferences through `getApplicationContext()` so that a short-lived receiver or activity context is not the one holding the preferences reference. `onDisabled` and `onEnabled` stay untouched. When the last widget is removed and later re-added, the configured target should still apply, so I do not wipe the key there. The callback wiring in `onReceive`, `onUpdate`, `onEnabled` and `onDisabled`, including the codes passed to `callback`, is not part of this need and stays the same.

Here is a concrete run. The app calls `setClickTarget(context, X.class)` and is then killed. The system broadcasts an update for widget id 5. Under the present lines, `onUpdate` reaches `updateSingleWidget(context, manager, 5)`, `clickTargetClass` is null, and widget 5 gets the launch pending intent. Under the new lines, the resolver reads the stored binary name of `X`, loads it, caches it in the field and sets the flag, and widget 5 gets the component pending intent built from `X`'s canonical name, the same one it had before the process died. In a second run the app updates and `X` is gone. The resolver catches `ClassNotFoundException`, removes the key and returns null, and widget 5 gets the launch intent, which is exactly what today's code would bind.

Callers keep their interface. `setClickTarget(Context, Class<?>)` and `setWidgetCallback` keep their signatures, and the call from the other widget code that registers `EmptyWidget.class` as a shortcut is unaffected. The one observable difference is intended: a target set once keeps working across process restarts until it is changed or cleared. I also add a line to the class comment and to the `setClickTarget` comment so that neither promises less than the code now does. The new imports are `SharedPreferences` and `TextUtils`, both from the platform.

A test should pin down four things. Set a target, reset the static state to simulate a new process, run `onUpdate`, and the component intent should point at the same canonical name. Write an unknown class name into the preferences directly and check that the launch intent is used and the key is gone afterwards. Call `setClickTarget(context, null)` after a real target, then simulate a restart, and the launch intent should remain. Finally, a nested class as target should round-trip, which checks that the binary name is stored and the canonical name reaches the intent.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.xm.ark.statistics.StatisticsManager;
@@ -14,10 +16,16 @@
 
 /**
  * {@link AppWidgetProvider}的子类，用于显示空桌面小组件。
+ * 点击跳转目标会持久化保存，进程被杀后重建小组件时仍跳转到同一页面。
  */
 public class EmptyWidget extends AppWidgetProvider {
 
+    private static final String PREF_NAME = "empty_widget_config";
+    private static final String KEY_CLICK_TARGET = "click_target_class";
+
     private static Class<?> clickTargetClass;
+    /** 当前进程是否已经尝试过从本地恢复点击目标 */
+    private static boolean clickTargetRestored;
     private static IWidgetCallback callback;
 
     public EmptyWidget() {
@@ -34,10 +42,11 @@
 
     private static void bindClickIntent(Context context, RemoteViews views) {
         PendingIntent pendingIntent;
-        if (clickTargetClass != null) {
+        Class<?> target = resolveClickTarget(context);
+        if (target != null) {
             pendingIntent = WidgetPendingIntentUtil.getComponentPendingIntent(context,
                     StringDecoder.decode(""),
-                    clickTargetClass.getCanonicalName());
+                    target.getCanonicalName());
         } else {
             pendingIntent = WidgetPendingIntentUtil.getLaunchPendingIntent(context,
                     StringDecoder.decode(""));
@@ -55,10 +64,52 @@
     }
 
     /**
-     * 设置小部件点击跳转的目标类，并刷新小部件
+     * 获取点击跳转目标，进程重启后首次调用时从本地配置恢复
+     */
+    private static Class<?> resolveClickTarget(Context context) {
+        if (clickTargetClass == null && !clickTargetRestored) {
+            clickTargetRestored = true;
+            clickTargetClass = loadClickTarget(context);
+        }
+        return clickTargetClass;
+    }
+
+    private static Class<?> loadClickTarget(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String className = preferences.getString(KEY_CLICK_TARGET, null);
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // 目标类已不存在（如版本升级后被移除），清除配置并回退到启动页
+            preferences.edit().remove(KEY_CLICK_TARGET).apply();
+            return null;
+        }
+    }
+
+    private static void saveClickTarget(Context context, Class<?> clickTarget) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (clickTarget != null) {
+            editor.putString(KEY_CLICK_TARGET, clickTarget.getName());
+        } else {
+            editor.remove(KEY_CLICK_TARGET);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 设置小部件点击跳转的目标类并持久化保存，然后刷新小部件；传入null表示清除目标，回退到启动页
      */
     static void setClickTarget(Context context, Class<?> clickTarget) {
         clickTargetClass = clickTarget;
+        clickTargetRestored = true;
+        saveClickTarget(context, clickTarget);
         refreshWidget(context);
     }
 
